A DayInfo can turn its date into the compact yyyyMMdd key from getDate, but nothing turns such a key back into a day. Code that holds only the key has to cut the string apart and rebuild year, month and day by hand, and nothing checks that the result is a real calendar day. I'd like DayInfo to accept the same key getDate produces, including years written without padding. Malformed keys and impossible dates such as February 29 in a non-leap year should be rejected. Callers should also be able to ask whether a day's current fields form a real date before relying on its key.

Today the class only converts in one direction. getDate pads month and day to two digits each and glues the year in front with no padding, so year 2024, month 3, day 7 gives "20240307". Apart from assigning the public fields directly and the Parcel constructor, the only ways to set a date are the three-int constructor and setDate(int, int, int). Both copy their arguments straight into the public fields without checking them, so a day like 2023-02-30 or month 13 is accepted without complaint.

That matters because the key is the currency between screens. Elsewhere in the program the note screen reads the key through getDate, and the alarm screen assembles the same shape itself with String.format("%02d", …) on the month and day. Anything that receives only the key has to slice it apart again, and nothing in this class helps or checks that the slicing made sense. The natural home for the inverse of getDate is right next to getDate.

The plan has two entry points. setDate(String) parses a key and returns a boolean. It returns true when it has stored a real date and false when it leaves year, month and day exactly as they were. A DayInfo(String) constructor builds a day straight from a key. A constructor cannot report false, and silently leaving a zero date would hide the mistake, so it throws IllegalArgumentException on a key that setDate(String) rejects. The existing setDate(int, int, int) keeps its exact behaviour, and the new method funnels into it once the parts are known to be good. Nothing a caller does today changes.

Parsing has to mirror getDate precisely, and getDate has a quirk. The year is not padded, so a year below 1000 yields a key shorter than eight characters: 999, 3, 7 gives "9990307". A fixed "first four characters are the year" split would misread that. Instead I take the last four characters as month and day, two each, and everything before them as the year. A key must therefore have at least five characters, so the year part holds at least one digit.

Every character must be an ASCII digit between '0' and '9'. I check that with an explicit range test instead of Character.isDigit, because isDigit also accepts non-ASCII digits. I don't rely on Integer.parseInt to reject bad input, because it happily accepts a leading '+' or '-'. With the range test, "+20240307" and "2024-03-07" are both refused before any parsing happens.

The other length bound guards against overflow. A private constant caps the key at 13 characters, which leaves at most nine year digits. The largest such year is 999999999, well under Integer.MAX_VALUE, so Integer.parseInt on the year part can never throw once the digit check has passed. I prefer this to wrapping parseInt in a try/catch, because the method stays a plain sequence of checks and the limit is stated in one place.

After splitting, the parts go through a public static isValidDate(int, int, int). It requires the year to be 1 or later and the month to be 1 through 12, which is the one-based convention the rest of the program uses. The calendar adapter, for instance, compares Calendar.MONTH + 1 against the month field. The day must be between 1 and the month's length. A private daysInMonth supplies that length: 30 for April, June, September and November, and 31 for the other months except February. February gets 29 under the Gregorian leap rule, where a year divisible by 4 is a leap year unless it is divisible by 100, and one divisible by 400 always is. Otherwise February gets 28.

I considered SimpleDateFormat with setLenient(false), or filling a Calendar and reading it back. Both need new imports and checked or runtime exceptions. Calendar also needs a shift to its zero-based months. A "yyyyMMdd" pattern would not split unpadded years the way getDate writes them either. A dozen lines of arithmetic match getDate exactly and keep the class free of those dependencies.

Making isValidDate public and static lets callers validate three ints without building an object. I also add an instance hasValidDate() that applies it to the current fields. That covers the other half of the need: checking a day before trusting its getDate key. The padding cells of the month grid are made with the no-argument constructor and given only a text label and an out-of-month flag. Their year, month and day stay 0, so getDate on them returns "0" + "00" + "00", that is "00000". With the new method, hasValidDate() is false for such a cell, and feeding "00000" back into setDate(String) also returns false, because year 0 fails the year-1 minimum.

Consider two keys. Under the present code neither can be handled at all, since nothing accepts a string. Under the new code, setDate("20240307") stores year 2024, month 3, day 7 and returns true, and getDate then returns "20240307" again. setDate("20230229") gets past the format checks, but 2023 is not divisible by 4, so daysInMonth gives 28. Day 29 fails, the method returns false, and the fields keep whatever they held before. new DayInfo("20230229") throws IllegalArgumentException with the key in the message.

Not every key survives a round trip unchanged. "00240307" parses to year 24 because the leading zeros vanish in parseInt, and getDate then yields "240307". The date is the same but the string is not. I document that the method reverses getDate and leave it there, rather than rejecting leading zeros. Rejecting them would gain nothing and would refuse keys that other code may have padded.

The constructor calls setDate(String), an overridable method, from inside a constructor. The class is not designed for subclassing and the file already mixes constructors and setters freely, so I accept that. The parcel layout stays exactly as it is: no new field exists, writeToParcel and the Parcel constructor are left alone, and toString is untouched. The header comment gains a sentence saying the date can be rebuilt from the key. The getDate comment gains a pointer to setDate(String), so neither comment goes stale.

A test should pin down several cases. It should check round trips for ordinary dates and for an unpadded year like 999. It should check the leap-year edges: 20000229 is accepted, 19000229 rejected, 20240229 accepted and 20230229 rejected. Month 00 and month 13, and day 00 and day 32, must all be rejected. Null, "2024-03-07", "+20240307", a four-character key and a fourteen-character key must each return false and leave the fields unchanged. The constructor must throw for a rejected key. And hasValidDate() must be false for a default-constructed instance.

Finally, the first-person check on scope. Every piece serves the one purpose of reading getDate's key back into a real date: the constant, the constructor, the string setter, the validity helpers, and the two comment updates. Existing signatures, results and the parcel order stay as they are, so every present caller compiles and behaves as before.

@@ -2,7 +2,9 @@
  * Describes one calendar day with its display text, a data-source index, and flags for being in
  * the shown month and for having a written entry, alarm, picture or source. It implements
  * Parcelable so it can pass between Android components. writeToParcel flattens the fields, and the
- * Parcel constructor, reached through CREATOR, rebuilds them in the same order.
+ * Parcel constructor, reached through CREATOR, rebuilds them in the same order. The date can also
+ * be rebuilt from the yyyyMMdd key that getDate produces, through the String constructor or
+ * setDate(String), and isValidDate tells whether a year, month and day name a real calendar day.
  */
 package com.solrevio.data;
 
@@ -15,6 +17,12 @@
      * round trip.
      */
     private int datasourceId = -1;
+    
+    /**
+     * Longest date key setDate(String) accepts: nine year digits plus four for month and day, so
+     * the year always fits in an int.
+     */
+    private static final int MAX_DATE_KEY_LENGTH = 13;
     public int year;
     public int month;
     public int day;
@@ -38,6 +46,16 @@
     	this.year = year;
     	this.month = month;
     	this.day = day;
+    }
+    
+    /**
+     * Builds a day from a key in the form getDate produces, such as "20240307". A key that
+     * setDate(String) rejects raises IllegalArgumentException instead of leaving a zero date.
+     */
+    public DayInfo(String date) {
+    	if (!setDate(date)) {
+    		throw new IllegalArgumentException("Invalid date key: " + date);
+    	}
     }
     
     /**
@@ -87,6 +105,40 @@
     	this.day = d;
     }
     
+    /**
+     * Reverses getDate. The last four characters are read as month and day, and everything before
+     * them as the year, so unpadded years such as "9990307" are accepted too. Returns false and
+     * leaves year, month and day untouched when the key is null, shorter than 5 or longer than
+     * MAX_DATE_KEY_LENGTH characters, holds a character other than 0-9, or names a day that does
+     * not exist, such as "20230229".
+     */
+    public boolean setDate(String date) {
+    	if (date == null || date.length() < 5 || date.length() > MAX_DATE_KEY_LENGTH) return false;
+    	
+    	for (int i = 0; i < date.length(); i++) {
+    		char c = date.charAt(i);
+    		if (c < '0' || c > '9') return false;
+    	}
+    	
+    	int split = date.length() - 4;
+    	int y = Integer.parseInt(date.substring(0, split));
+    	int m = Integer.parseInt(date.substring(split, split + 2));
+    	int d = Integer.parseInt(date.substring(split + 2));
+    	
+    	if (!isValidDate(y, m, d)) return false;
+    	
+    	setDate(y, m, d);
+    	return true;
+    }
+    
+    /**
+     * True when the current year, month and day form a real date, so that getDate gives a key
+     * setDate(String) would accept. A day built with the empty constructor reports false.
+     */
+    public boolean hasValidDate() {
+    	return isValidDate(year, month, day);
+    }
+    
     public boolean isInMonth() {
         return inMonth;
     }
@@ -97,7 +149,8 @@
     
     /**
      * Builds a yyyyMMdd-style key. A month or day below 10 gets a leading zero, so month 3 and day
-     * 7 become "03" and "07", while 11 stays "11".
+     * 7 become "03" and "07", while 11 stays "11". setDate(String) reads this form back into year,
+     * month and day.
      */
     public String getDate() {
     	String m, d;
@@ -111,6 +164,29 @@
     	// Because m is already a String, + concatenates here rather than adding. The year is
     	// appended without any padding.
     	return year+m+d;
+    }
+    
+    /**
+     * True when y, m and d name a real day: year 1 or later, month 1 to 12 as getDate expects, and
+     * a day no greater than the month's length, counting February 29 only in leap years.
+     */
+    public static boolean isValidDate(int y, int m, int d) {
+    	if (y < 1 || m < 1 || m > 12 || d < 1) return false;
+    	return d <= daysInMonth(y, m);
+    }
+    
+    private static int daysInMonth(int y, int m) {
+    	switch (m) {
+    	case 2:
+    		return ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0) ? 29 : 28;
+    	case 4:
+    	case 6:
+    	case 9:
+    	case 11:
+    		return 30;
+    	default:
+    		return 31;
+    	}
     }
     
     public void setWritten(boolean written) {
